When a delivery is placed or cancelled for an online order, or a rider's cancellation is answered, the view model throws the successful reply away. Screens only get the shared error, before and after callbacks, which say neither which action went through nor for which order. Let screens observe each successful delivery action, together with the order number its request was sent for. A screen must also be able to mark an outcome as dealt with, so that reopening it does not replay old news. Failures, the requests themselves and existing calls should behave as they do today.

The delivery actions in this view model go through RequestManager, and each one passes an empty lambda as its success handler. That holds for dadaOrder, cancelDada, deliveryCancel, uuOrder and cancelUU. When the server accepts one of these requests, the lambda runs and does nothing. What remains for the screen is errorCallback, reqBeforeCallback and reqAfterCallback, and all five calls pass the same three.

Those shared callbacks are not enough to act on. They are the same objects whichever request is running, so a screen that sees the after callback cannot tell a placed delivery from a cancelled one. Whether reqAfterCallback also runs after a failure is decided elsewhere and would have to be checked, which is one more reason not to treat it as a success signal. The one spot that knows for certain is the success lambda.

This matters to the callers. DeliveryDialog calls both dadaOrder(remark) and uuOrder(remark), and it also calls updateOrderStatus with OnlineOrderStatus.DELIVERY. With today's interface it has no direct way to wait for the delivery to be accepted before it moves the order to that status. I am not changing that flow here, but the view model has to offer the signal first.

I want to publish the outcome through a LiveData next to deliveryData and reasonListData, because that is how this class already hands results to its screens. The value needs two things: the order number the request was sent for, and which kind of action succeeded. Three kinds cover the five functions, namely placed, cancelled, and rider cancellation handled. I do not distinguish the delivery services, since the screen already knows which function it called.

The obvious alternative is an extra success lambda on each of the five functions. It would avoid the replay problem I deal with below, but it would widen five signatures and make the view model hold a reference into a screen while a request is in flight. Another alternative is to set needReq on success, but that flag only says that the list should be reloaded. It cannot say what happened or to which order, and setting it would make the list refresh at moments when it does not refresh today.

The order number has to come from the orderData that each function works with, not from onlineOrderDetailData at reply time. The held detail can be replaced while the request is travelling. If I read it in the lambda, a cancellation sent for one order could be announced under the number of the next one. Capturing orderData.orderNo in the lambda keeps the outcome tied to its own request, and a screen can compare that number with the order it is showing. I declare the field as String? so that it accepts the order number whether or not the bean declares it nullable.

Take uuOrder called while the held order is number A1001, and suppose the service accepts it. Under the present lines the lambda is { }, so nothing in the view model changes and the screen sees only the shared callbacks. Under the new lines deliveryResultData receives DeliveryResult("A1001", DeliveryAction.PLACED). If the request fails instead, errorCallback gets the failure exactly as now and deliveryResultData is left alone.

Now take cancelUU sent for A1001, with A1002 opened before the reply arrives. Today that reply vanishes. With the change the posted value is DeliveryResult("A1001", DeliveryAction.CANCELLED), although the held detail is already A1002. The screen showing A1002 can see that the outcome is not its own. I prefer publishing it to dropping it silently, because the list screen may still care about A1001.

LiveData gives its latest value to every new observer, and that is awkward for something that happened once. If a dialog is closed and opened again, it would receive the old PLACED outcome as if it were fresh. So I add deliveryResultHandled, which sets the value back to null, and the type becomes MutableLiveData<DeliveryResult?>. Observers have to ignore null, and they call this function after acting on an outcome. It assigns value directly, so it belongs on the main thread, which is where LiveData observers run anyway.

Reporting itself uses postValue. These requests are started on the IO dispatcher, and the success lambda probably runs there too, so assigning value would be unsafe. The known cost of postValue is that two posts made before the main thread gets to run collapse into the later one. For actions that a person triggers one at a time I accept that, and a queue would be more machinery than the need justifies. I put the post in one small private helper, so the five lambdas stay short and cannot differ in how they publish.

Everything else in the five calls stays put: the labels, the request parameters, the third argument, which is true for the two cancel calls and false for the others, and the three callbacks. No signature changes, so existing calls keep compiling. Two comments do need attention. The one in dadaOrder says that the result shows only through errorCallback and the before and after callbacks, which stops being true. The overview at the top of the file lists the same three callbacks for the delivery calls and should mention the new channel.

Tests should pin down that each of the five functions posts the right action with the right order number on success, and that a failed request posts nothing. One case should replace the held detail between sending and reply, and expect the first order's number in the outcome. Another should call deliveryResultHandled and then attach a new observer, which must receive null and not the earlier outcome. The tests will probably need a stand-in for RequestManager.instance, since the calls reach for it directly.

@@ -6,7 +6,9 @@
  * delivery calls and printing have no order to act on. List, detail, status, refund, delivery-type
  * and Dada-fee calls go through OnLineOrderRepository and report to a ResultCallback. The other
  * delivery calls go through RequestManager on the IO dispatcher and report through errorCallback,
- * reqBeforeCallback and reqAfterCallback. print turns the held detail, the goods list and the
+ * reqBeforeCallback and reqAfterCallback. Placing or cancelling a delivery and answering a rider's
+ * cancellation also post their success to deliveryResultData, together with the orderNo the
+ * request was sent for. print turns the held detail, the goods list and the
  * saved receipt settings into PrinterBean rows and hands them to Printer.
  */
 package com.zalsano.retail.viewmodel
@@ -62,6 +64,49 @@
     val deliveryData = MutableLiveData<List<DeliveryBean>>()                    // 配送方式
     val reasonListData = MutableLiveData<List<ReasonBean>>()                    // 取消理由
 
+    /**
+     * 配送操作类型
+     */
+    enum class DeliveryAction {
+        /** 配送下单成功 */
+        PLACED,
+
+        /** 取消配送成功 */
+        CANCELLED,
+
+        /** 骑手取消申请已处理 */
+        RIDER_CANCEL_HANDLED
+    }
+
+    /**
+     * orderNo is the order the request was sent for, which may no longer be the held detail when
+     * the reply arrives.
+     */
+    data class DeliveryResult(
+        val orderNo: String?,
+        val action: DeliveryAction
+    )
+
+    /**
+     * Posted only when a delivery action succeeds; failures still go to errorCallback. It is null
+     * again after deliveryResultHandled, so observers must ignore null.
+     */
+    val deliveryResultData = MutableLiveData<DeliveryResult?>()                 // 配送操作结果
+
+    /**
+     * 配送操作结果已处理，需在主线程调用
+     */
+    fun deliveryResultHandled() {
+        // LiveData hands its latest value to every new observer, so a handled outcome is cleared
+        // to keep a reopened screen from receiving it again.
+        deliveryResultData.value = null
+    }
+
+    private fun reportDelivery(orderNo: String?, action: DeliveryAction) {
+        // The delivery requests are started on the IO dispatcher, hence postValue.
+        deliveryResultData.postValue(DeliveryResult(orderNo, action))
+    }
+
     private val onlineRepository: OnLineOrderRepository by lazy {
         OnLineOrderRepository(Dispatchers.IO)
     }
@@ -264,13 +309,15 @@
                 Constants.deviceUniqueId,
                 remark
             )
-            // The reply body is ignored by the empty success lambda; the result shows only through
-            // errorCallback and the before and after callbacks.
+            // The reply body is ignored; success is reported through deliveryResultData under the
+            // orderNo captured here, and failure through errorCallback.
             RequestManager.instance.request(
                 "达达下单",
                 RequestManager.instance.apiStore.dadaOrder(params),
                 false,
-                { },
+                {
+                    reportDelivery(orderData.orderNo, DeliveryAction.PLACED)
+                },
                 errorCallback,
                 reqBeforeCallback,
                 reqAfterCallback
@@ -334,7 +381,9 @@
                 "取消配送",
                 RequestManager.instance.apiStore.dadaCancel(params),
                 true,
-                { },
+                {
+                    reportDelivery(orderData.orderNo, DeliveryAction.CANCELLED)
+                },
                 errorCallback,
                 reqBeforeCallback,
                 reqAfterCallback
@@ -388,7 +437,9 @@
                 "是否同意骑手取消订单",
                 RequestManager.instance.apiStore.deliveryCancel(params),
                 false,
-                { },
+                {
+                    reportDelivery(orderData.orderNo, DeliveryAction.RIDER_CANCEL_HANDLED)
+                },
                 errorCallback,
                 reqBeforeCallback,
                 reqAfterCallback
@@ -440,7 +491,9 @@
                 "UU下单",
                 RequestManager.instance.apiStore.uuOrder(params),
                 false,
-                { },
+                {
+                    reportDelivery(orderData.orderNo, DeliveryAction.PLACED)
+                },
                 errorCallback,
                 reqBeforeCallback,
                 reqAfterCallback
@@ -485,7 +538,9 @@
                 "取消配送",
                 RequestManager.instance.apiStore.uuOrderCancel(params),
                 true,
-                { },
+                {
+                    reportDelivery(orderData.orderNo, DeliveryAction.CANCELLED)
+                },
                 errorCallback,
                 reqBeforeCallback,
                 reqAfterCallback
